The three tests in DeepLinkActivityTest repeat the same preparation: each fetches the application, sets the consent flag, and spells out the full Robolectric launch chain. Two of them also build the app's own link address by hand, and the wallpaper test squeezes a timed polling loop onto one line. All this hides the link under test and the expected result, and a future test could easily forget the consent flag. Tidy the class so that each shared step is written once and each test shows mainly its link and its expectations. Every existing check, and the five-second wait limit, must stay as it is.

Each of the three tests opens with the same two statements: a local app read from ApplicationProvider, and SpUtils.setCheckPlocy(true). Each then calls Robolectric.buildActivity(DeepLinkActivity::class.java, ...).setup().get(), and only the intent differs. The outLink and set_wallpaper tests also both interpolate app.packageName into an address that starts with the same open segment. The parts that distinguish the tests are therefore spread among lines that are identical, and a change to the launch sequence has to be repeated three times.

The consent flag is the repetition that matters most. It is a precondition of every test here, yet nothing in the class ties it to the tests except the habit of copying the line. I move it into a method annotated with JUnit's @Before, so it runs ahead of each test, including any test added later. A later test that needs the state without consent can still call setCheckPlocy(false) in its own body, because the body runs after the @Before method.

For the application I use a private property with a getter rather than a stored value. A stored value would be read while the test instance is being constructed, and the class would then depend on Robolectric having the application ready at that moment. With the getter, the lookup happens inside the test body or a helper called from it, which is where it happens today. The property keeps the name app, so expressions such as setPackage(app.packageName) in the interaction test need no change.

The launch chain becomes a helper named launch that takes an Intent. I considered letting it take a Uri and build the view intent itself, which would shorten two of the tests slightly. The interaction test, however, builds its intent with setPackage and first resolves that same intent through the package manager. It has to launch the very object that it has just resolved, so an Intent parameter is the form that suits all three callers. The comment about create, start and resume moves to the helper, while the expectation that the home starts during that sequence stays in the interaction test.

The address helper, pageLink, returns a parsed Uri and nothing more. With a package name of a.b, the set_wallpaper test today parses a.b://open/set_wallpaper, and pageLink("set_wallpaper") parses exactly the same string. The outLink test today calls buildUpon() on the parsed address and appends u as a query parameter. It does the same on the result of pageLink("outLink"), so the encoding of the nested URL, with its enter_id of 7, is unaffected. Returning a Uri.Builder would have forced an extra build() on the wallpaper test for no benefit.

The polling loop has only one user, so extracting it is about readability rather than duplication. At present the deadline, the loop condition, the sleep and the looper call take two dense lines in the middle of the wallpaper test. As awaitFinish they get a name and a normal block layout. The values are unchanged: if the clock reads 1000 ms when the wait begins, the deadline is 6000 ms in both forms, and the loop sleeps 20 ms before each idle of the main looper. If the activity is already finishing, the condition is false at once and neither form sleeps.

One edge case is the timeout. The present loop simply ends after 5 s and lets the following assertions decide, and awaitFinish does the same. It would be tempting to make the helper fail when the activity has not finished, but that would add a requirement that the wallpaper test does not state at this point. I record in the helper's comment that a timeout is not a failure in itself, so that nobody reads the name as a guarantee.

I leave the shadowOf(activity).nextStartedActivity reads in the tests. Each of those calls takes the next entry from the record of started activities, so reading it is a step that the test should show openly. The wallpaper test also has to do it after the wait, not straight after the launch. The comment at the top of the file says that each test sets the consent flag first, which is no longer accurate once the flag is set in one place, so I reword that sentence.

No new test case is needed, since the behaviour under test does not change and no assertion is removed or loosened. The three tests should keep their names and pin down the same results as before. The helpers are private, so they add nothing that other test classes could come to depend on, and the only new import is org.junit.Before.

@@ -2,7 +2,7 @@
  * Drives DeepLinkActivity under Robolectric with view intents and checks where it sends the user.
  * The interaction link and the outLink link should open the home activity with a referer extra.
  * The set_wallpaper link, with a pending request saved, should open the live-wallpaper picker.
- * Each test sets the consent flag first and reads the started activity from the shadow.
+ * The consent flag is set before each test, and each test reads the started activity from the shadow.
  */
 package com.wx.open.deeplink
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,19 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkActivityTest {
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun giveConsent() {
+        SpUtils.setCheckPlocy(true)
+    }
+
+    /** The app's own link to [page], without query parameters. */
+    private fun pageLink(page: String): Uri = Uri.parse("${app.packageName}://open/$page")
+
+    /** Delivers [intent] to a new DeepLinkActivity and runs its create, start and resume. */
+    private fun launch(intent: Intent): DeepLinkActivity =
+        Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
+
+    /**
+     * Idles the main looper until [activity] finishes or 5 s pass. A timeout is not a failure in
+     * itself; the assertions of the caller decide.
+     */
+    private fun awaitFinish(activity: DeepLinkActivity) {
+        val end = System.currentTimeMillis() + 5000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun interactionLinkOpensHomeWithReferer() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        SpUtils.setCheckPlocy(true)
         val referer = """{"source":"pendant_home","enterId":"2"}"""
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppContainer.get().buildDeepLink(referer))).setPackage(app.packageName)
         // Confirms that the manifest routes the built link to DeepLinkActivity before the test
         // launches that activity directly.
         assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 
-        // setup() runs create, start and resume, during which the activity is expected to start
-        // the home and finish.
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
+        // The activity is expected to start the home and finish during the launch.
+        val activity = launch(intent)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(AppContainer.get().homeActivityName(), home.component!!.className)
         assertEquals(referer, home.getStringExtra("referer"))
@@ -50,31 +75,24 @@
 
     @Test
     fun outLinkWithUParamKeepsItsEnterId() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        SpUtils.setCheckPlocy(true)
         val u = Uri.parse("https://theme.example/sign").buildUpon().appendQueryParameter("enter_id", "7").build().toString()
         // The web URL travels encoded in the u query parameter, and its enter_id of 7 must reach
         // the referer.
-        val link = Uri.parse("${app.packageName}://open/outLink").buildUpon().appendQueryParameter("u", u).build()
+        val link = pageLink("outLink").buildUpon().appendQueryParameter("u", u).build()
 
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val activity = launch(Intent(Intent.ACTION_VIEW, link))
         val home = shadowOf(activity).nextStartedActivity
         assertEquals("7", IntentDataUtil.getEnterId(home.getStringExtra("referer")))
     }
 
     @Test
     fun pendingWallpaperRequestOpensThePickerWithoutAnErrorToast() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        SpUtils.setCheckPlocy(true)
         // Stores a pending wallpaper request so that the link has data to act on.
         SpUtils.savePendingWallpaperSetRequest(3, false)
-        val link = Uri.parse("${app.packageName}://open/set_wallpaper")
 
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        // The picker is started asynchronously, so the main looper is idled until the activity
-        // finishes or 5 s pass.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        val activity = launch(Intent(Intent.ACTION_VIEW, pageLink("set_wallpaper")))
+        // The picker is started asynchronously.
+        awaitFinish(activity)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
         // Only the no-data error text is ruled out; the test does not require that a toast was
         // shown.
